An agent carries a minimum, a maximum, a per-day limit and an optional divisor, but it only stores them. Any code that wants to know whether an amount is allowed has to compare the numbers and interpret the divisor text itself, and such copies easily drift apart. The agent should answer two questions: is this single amount allowed, with inclusive bounds and the divisor respected, and does it still fit in the day given what was already used. Decimal amounts must not fail through rounding, and a missing or unusable divisor must not block anyone.

The constructor copies maxAmount, limitPerDay, sortOrder and divisor into fields and stops there. The limits are public and final, so any caller can read them, but nothing around them says how they are meant to be applied. Whether maxAmount itself is allowed, what a null divisor implies, and how a divisor held as a String relates to a double amount are all left to whoever reads the values. The rule belongs next to the data it is made of.

I know that GetItemsUseCase yields a list of AgentInfo, so these objects travel out to other code as a set to choose from. Whatever takes an amount for a chosen agent probably needs exactly this check. I have not confirmed which callers do the comparison today, so I leave every field as it is and only offer the answer; moving callers over can follow separately.

I want two questions and not one. acceptsAmount depends only on the agent and the amount, so it can be asked while someone is still typing. fitsDailyLimit also needs the total already used that day, which this object does not have and should not hold, since it is an immutable value. Keeping them apart also lets a caller tell a wrong amount from an exhausted day, which a single combined boolean would hide. The consequence is that a caller who wants the full verdict has to ask both, and the comment on fitsDailyLimit says that it ignores the single-amount rules.

Take minAmount 10, maxAmount 500 and divisor "5". Today the object holds those three values and gives no verdict on 12 or 15. With the new method, acceptsAmount(12) is false because the remainder is 2, acceptsAmount(15) is true, and both 10 and 500 are accepted because only amounts strictly below or above the bounds are refused. With a null divisor, 12 is accepted, since only the range is left to satisfy.

Plain double arithmetic is the trap here. In doubles, 0.3 % 0.1 gives 0.09999999999999998, so a correct amount would be turned away. Going through BigDecimal.valueOf uses the printed decimal value, and the remainder of 0.3 by a divisor of "0.1" is then zero. The daily sum has the same problem: 0.1 already used plus 0.2 comes to 0.30000000000000004 in doubles and would miss a limit of 0.3. Added as decimals and converted back once, the total is 0.3 and fits. Converting back also means the limit itself never passes through BigDecimal.valueOf, which throws for an infinite value.

The divisor text needs a policy of its own. It is nullable, and as a String it can hold something that is not a number, or a zero that would make the remainder throw. I treat null, unreadable and non-positive text alike as setting no multiple rule. The alternative is to refuse every amount in those cases, but that would close an agent entirely over one bad value, while the range still protects against the worst input. Surrounding spaces are trimmed; a decimal comma counts as unreadable. It still has to be checked that the divisor is always meant as a plain step for amounts, though its place beside the limits makes that the likely reading.

I could parse the divisor once in the constructor and keep the result in a field. That would add a tenth field to a class whose header promises that equals, hashCode and toString read all nine, and I would then have to explain why one is left out. Parsing a short string when asked is cheap enough, and it leaves the constructor and its accepted arguments alone. A malformed divisor therefore still constructs normally.

NaN and the infinities are refused first in both methods, because NaN would slip past the two comparisons and BigDecimal.valueOf would then throw on it. I take the limits literally: a limitPerDay of 0 admits no positive amount when nothing has been used. If the data uses 0 to mean unlimited, that convention has to be confirmed before a caller relies on the daily check.

Tests should pin both bounds and a value just outside each, 12 and 15 against "5", and 0.3 against "0.1". They should cover null, "0", "-5" and "abc" as divisors, all of which leave only the range. For the day, 0.1 used plus 0.2 against 0.3 must fit and 0.1 plus 0.3 must not. NaN should give false from both methods without an exception.

@@ -3,10 +3,12 @@
  * per-day amount limits, sort position and optional divisor. The constructor rejects a null
  * agentCode or agentName before any field is set. equals, hashCode and toString each read all nine
  * fields, so two instances with the same field values are interchangeable as map keys or set
- * members.
+ * members. acceptsAmount and fitsDailyLimit apply the limits and the divisor to an amount, so
+ * callers need not interpret those fields themselves.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentInfo {
@@ -18,6 +20,8 @@
 
     public final String agentName;
 
+    // minAmount and maxAmount bound a single amount, both inclusive; limitPerDay caps the total of
+    // one day.
     public final double minAmount;
 
     public final double maxAmount;
@@ -26,6 +30,8 @@
 
     private final int sortOrder;
 
+    // A decimal number as text; a single amount must be a whole multiple of it. Null, unreadable or
+    // non-positive text sets no such rule.
     public final String divisor;
 
     @Override
@@ -75,4 +81,43 @@
         this.sortOrder = sortOrder;
         this.divisor = divisor;
     }
+
+    /**
+     * Tells whether a single amount lies within minAmount and maxAmount and respects the divisor.
+     * The per-day limit is not looked at; NaN and infinite amounts are never accepted.
+     */
+    public final boolean acceptsAmount(double amount) {
+        if (!Double.isFinite(amount) || amount < this.minAmount || amount > this.maxAmount) {
+            return false;
+        }
+        BigDecimal step = amountStep();
+        // valueOf takes the printed decimal value, so 0.3 counts as a multiple of 0.1.
+        return step == null || BigDecimal.valueOf(amount).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Tells whether the amount, added to what was already used today, stays within limitPerDay.
+     * The rules for a single amount are not looked at; see acceptsAmount.
+     */
+    public final boolean fitsDailyLimit(double amount, double usedToday) {
+        if (!Double.isFinite(amount) || !Double.isFinite(usedToday)) {
+            return false;
+        }
+        // Summed as decimals, so 0.1 and 0.2 still fit a limit of 0.3.
+        double total = BigDecimal.valueOf(usedToday).add(BigDecimal.valueOf(amount)).doubleValue();
+        return total <= this.limitPerDay;
+    }
+
+    // The divisor as a positive number, or null when it sets no rule.
+    private BigDecimal amountStep() {
+        if (this.divisor == null) {
+            return null;
+        }
+        try {
+            BigDecimal step = new BigDecimal(this.divisor.trim());
+            return step.signum() > 0 ? step : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
